The exchange screen fails badly in two situations. Opening it from a context that is not an Activity crashes inside the framework, and the resulting message says nothing about this screen. Its tab setup also quietly assumes it runs only once. If it runs again, it doubles the titles, fragments and pages instead of reporting the mistake.

Wanted: opening the screen works from any Context, and behaves exactly as today when the Context is or wraps an Activity. A repeated tab setup should fail at once with a message that says what went wrong. The comments should describe this behaviour.

Today `start` builds an explicit Intent for the exchange activity and hands it straight to `context.startActivity`. One caller is a membership adapter that passes whatever `context` it holds. If that is ever the application context, or any other non-Activity context, Android refuses to start an Activity without `FLAG_ACTIVITY_NEW_TASK`. It throws a runtime exception whose text names the flag but not this screen or this caller, so the error surfaces far from its cause.

I could leave the flag to every caller, but `start` exists so callers need not know how this screen is launched. So `start` should decide. The simplest test is `context instanceof Activity`, but it is too coarse. Contexts that adapters get from views are often `ContextWrapper`s, such as theme or tint wrappers, around the Activity. `startActivity` on such a wrapper delegates to the Activity, so no new task is needed. Treating it as a non-Activity would push the screen into a new task for no reason and change the back stack.

So I walk the `ContextWrapper` chain through `getBaseContext` and stop when I meet an `Activity`. An `Application` is itself a wrapper, but its base is not, so the walk ends and reports false. Only then do I add the flag. For a plain Activity caller the Intent stays exactly as today: same component, no extra flags. This needs two imports, `android.app.Activity` and `android.content.ContextWrapper`.

The second weakness is in `initTabs`. The field comment already says titles and fragments are parallel lists that only grow, so `initTabs` must run once, but nothing enforces that. On a second call `titles` grows to four entries and four more tabs are added to `mTablayout`. Four fresh `FNExchangeFragment` instances join `fragments`, making six. The offscreen limit becomes 4, and a new adapter receives four titles and six fragments. The screen then silently shows duplicated market and record pages. Whoever caused the second call gets no hint.

I considered returning silently when the lists are non-empty. That would hide the same bug the comment warns about. A subclass or a later refactor that calls `initTabs` from another lifecycle hook would simply get stale tabs. Failing fast fits better with the method being `final` and the comment's "must run once".

The guard goes first in `initTabs` and checks that both lists are empty. Otherwise it throws an `IllegalStateException` that states how many titles and fragments are already held. For a second call after a normal first run, the message reads "initTabs must run only once, but it already holds 2 titles and 2 fragments". Checking both lists also catches the case where someone filled one of the public lists by hand. Because the check comes before any mutation, the tab layout, the lists and the adapter are untouched when it throws.

Only comments need to follow. The class header should mention that `start` accepts any Context and that `initTabs` refuses a second run. The field comment should say a second call throws instead of appending, `start` gets a short doc explaining the flag, and the `initTabs` doc should name the exception. The `uses` lines still compile and behave as before. The existing test that opens this screen from a card view in an Activity still gets the same component and no new flags.

A test should launch `start` with an Activity and with a view context wrapping one, and assert that `FLAG_ACTIVITY_NEW_TASK` is absent both times. With the application context it should assert that the flag is present and that no exception escapes. A second test calls `initTabs` again on a created activity. It expects the `IllegalStateException` with the "2 titles and 2 fragments" text, and checks that both lists still hold two entries afterwards.

@@ -3,10 +3,14 @@
  * an FNExchangeFragment made with its title. A ViewPager tied to the XTabLayout pages between
  * them. The title bar's right shopping item opens FNShopBagActivity only once
  * FNLoginUtils.requireLogin calls onLoginReady, and the left item closes the screen.
+ * start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs it,
+ * and initTabs fails with an IllegalStateException instead of duplicating tabs if it runs twice.
  */
 package com.mivavio.flowernine.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -34,14 +38,38 @@
     @BindView(R.id.mViewpager) public ViewPager mViewpager;
     /**
      * titles and fragments are parallel lists, with entry i of one matching entry i of the other;
-     * initTabs only appends, so it must run once.
+     * initTabs only appends, so it must run once. A second call throws IllegalStateException
+     * rather than adding a duplicate pair of tabs and fragments.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the exchange screen. Callers such as list adapters may hold a Context that is not an
+     * Activity; starting an Activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the
+     * framework throw, so the flag is added in that case only.
+     */
     public static void start(Context context){
         Intent intent = new Intent(context,FNExchangeActivity.class);
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a view or theme context wrapping an Activity still
+     * counts as an Activity and does not push the screen into a new task.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +112,14 @@
     /**
      * With two titles the offscreen limit becomes 2, which keeps both fragments alive across
      * swipes. The adapter receives the titles alongside the fragments for the tab layout to read.
+     * Because titles and fragments only grow, a repeated call is refused with an
+     * IllegalStateException that reports how many entries are already present.
      */
     public final void initTabs(){
+        if(!titles.isEmpty() || !fragments.isEmpty()){
+            throw new IllegalStateException("initTabs must run only once, but it already holds "
+                    + titles.size() + " titles and " + fragments.size() + " fragments");
+        }
         titles.add(getString(R.string.fn_exchange_market_tab));
         titles.add(getString(R.string.fn_exchange_record_tab));
 
